The progress dialog code in the base activity is harder to follow than its job requires. Showing the dialog for the first time and changing the text of one already on screen are interleaved in nested branches. The steps that put a message on the tips line are written out twice, so a change to how tips appear can easily reach one case and miss the other. Please simplify this so the two situations read separately and the tips steps exist once. Screens must see no difference: same dialog, same texts, same handling of blank messages, same log lines.

The method that takes a cancelable flag and a message does two jobs. If the dialog is not on screen, it shows it, inflates a fresh layout, finds the tips view and installs the layout as the dialog's content. If the dialog is already up, it only replaces the text, and only for a non-blank message. Both jobs sit in one if/else whose first half is long and nested, so the short second half ends up far from the condition that selects it.

The duplication is small but real. In both halves a non-blank message leads to setText followed by setVisibility(View.VISIBLE) on progressTips. Nothing ties the two copies together. If someone later wants the tips line trimmed or styled, they have to notice that the same pair of calls exists a second time under a different condition, and missing one gives a dialog whose first message looks different from its later ones.

The question of whether the dialog is up is also asked in two forms. dismissProgress checks that progressDialog is non-null and showing, while the show path asks only isShowing, because by then the dialog has just been created if it was missing. If I want to settle the already-showing case before any creation, I need the null-safe form there too, so it makes sense for that condition to have one home that both methods use.

My plan is to handle the already-showing case first and return from it. After that, the rest of the method is about one thing: bringing up a dialog that is not on screen. It can create the dialog if needed and then show and fill it at the top level of the method. Moving the check ahead of the creation block is safe, because a null dialog counts as not showing, and a newly constructed one is not showing either. Both reach the same code as today.

Inside the first-show path, the two nested conditions become one chain: the tips view is missing, the message is blank, or there is text to display. The missing case keeps its log line, the blank case still hides the view, and the last case goes through the shared pair of calls. The blank test is inverted, but the three outcomes are exactly those the nested form gives.

I considered making one routine decide everything about the tips, including hiding them for a blank message, and calling it from both situations. That would be shorter, but wrong: a blank message hides the line when the dialog first appears, yet leaves the previous text alone when the dialog is already up. Merging those rules would make a plain second call wipe a message that the user is still reading. So only the part that really is common gets shared, and each situation keeps its own rule about blanks.

Take a dialog that has never been created and a call with true and "Loading". Today the creation block runs, the negated isShowing check is true, a layout is inflated, and the text becomes "Loading" and visible. With the new arrangement the early check is false because the field is null, creation runs as before, and the chain reaches its last branch with the same text and visibility. Now call again with an empty string while it is up. Today the else half finds a blank message and does nothing; afterwards the early branch finds the same, does nothing and returns, so "Loading" stays. A second call with "Printing" changes the text and logs the update either way.

The order of calls on the dialog matters and must not drift. The custom layout is set after show, because it replaces the content the dialog sets up when it is first shown, so that comment and that order stay. The inflation also stays between show and setContentView. On the dismissing side, the only thing that changes is how the condition is expressed; the log line, the dismiss call and the clearing of progressTips are untouched.

No public signature changes and no field is renamed. Other code in the program, such as the print manager and the phone call callback, calls showLoading, hideLoading and dismissLoading on the activity; those probably end in these same methods, so it matters that the outcomes hold. The two small methods I add are private, since they assume things a subclass should not rely on, notably that the tips view is non-null when its text is set.

A test worth having would drive an activity through the sequence above: the first show with a message, a blank call while showing, a new message while showing, then a dismissal and a show with a null message. It should pin the text and visibility of the tips line after each step, ending with the line hidden on the last show, and check that dismissing before any dialog exists does nothing.

@@ -72,7 +72,7 @@
     public void dismissProgress() {
         // Does nothing unless the dialog exists and is showing; the tips view is dropped because a
         // fresh one is inflated on the next show.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             Logger3.debug("[progress]------------- progressDialog dismiss called >>> ");
             progressDialog.dismiss();
             progressTips = null;
@@ -84,6 +84,10 @@
         // Example: showProgress() runs showProgress(true) and then showProgress(true, null), so a
         // newly created dialog is cancelable and the tips line is hidden.
         showProgress(true);
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
@@ -127,6 +131,16 @@
         // A finishing activity should not show a dialog, so the request is dropped.
         if (isFinishing()) {
             Logger3.debug("[progress]------------- activity is finishing error >>>");
+            return;
+        }
+
+        // If already showing, only a non-blank message replaces the text, so a blank one keeps the
+        // previous tips.
+        if (isProgressShowing()) {
+            if (!PhoneTextUtils.isBlank(message) && progressTips != null) {
+                setProgressTips(message);
+                Logger3.debug("[progress]------------- progressDialog msg update >>> " + message);
+            }
             return;
         }
 
@@ -144,36 +158,24 @@
             Logger3.debug("[progress]------------- progressDialog null and init >>>");
         }
 
-        // If not yet showing, a new layout is inflated each time; if already showing, only a
-        // non-blank message replaces the text, so a blank one keeps the previous tips.
-        if (!progressDialog.isShowing()) {
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
-            LayoutInflater inflater = getLayoutInflater();
-            View progressView = inflater.inflate(R.layout.layout_progress, null);
-            progressTips = (TextView) progressView.findViewById(R.id.txv_tips);
-
-            if (progressTips != null) {
-                if (!PhoneTextUtils.isBlank(message)) {
-                    progressTips.setText(message);
-                    progressTips.setVisibility(View.VISIBLE);
-                } else {
-                    progressTips.setVisibility(View.GONE);
-                }
-            } else {
-                Logger3.debug("[progress]------------- progress tips view missing >>>");
-            }
-            // Set after show(), so this layout replaces the content the dialog sets up when it is
-            // first shown.
-            progressDialog.setContentView(progressView);
-            Logger3.debug("[progress]------------- progressDialog fist set show >>>");
+        // A new layout is inflated each time the dialog comes up.
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+        LayoutInflater inflater = getLayoutInflater();
+        View progressView = inflater.inflate(R.layout.layout_progress, null);
+        progressTips = (TextView) progressView.findViewById(R.id.txv_tips);
+
+        if (progressTips == null) {
+            Logger3.debug("[progress]------------- progress tips view missing >>>");
+        } else if (PhoneTextUtils.isBlank(message)) {
+            progressTips.setVisibility(View.GONE);
         } else {
-            if (!PhoneTextUtils.isBlank(message) && progressTips != null) {
-                progressTips.setText(message);
-                progressTips.setVisibility(View.VISIBLE);
-                Logger3.debug("[progress]------------- progressDialog msg update >>> " + message);
-            }
-        }
+            setProgressTips(message);
+        }
+        // Set after show(), so this layout replaces the content the dialog sets up when it is
+        // first shown.
+        progressDialog.setContentView(progressView);
+        Logger3.debug("[progress]------------- progressDialog fist set show >>>");
     }
 
     /**
@@ -277,6 +279,12 @@
     @Override
     public void showProgress(boolean canCancel) {
         showProgress(canCancel, null);
+    }
+
+    private void setProgressTips(String message) {
+        // Callers check first that the tips view exists and the message is not blank.
+        progressTips.setText(message);
+        progressTips.setVisibility(View.VISIBLE);
     }
 
     @Override
